The upgrade dialog does not reliably react to a finished download. It starts listening to the downloader as soon as it is constructed and stops for good at its first stop. A dialog that is built but never shown stays registered indefinitely. A dialog that is closed and shown again no longer hears about downloads, so its button still offers to download a file that already exists. The success callback also changes views and the shared bundle from whatever thread the downloader reports on. The dialog should follow download results whenever it is on screen, and apply them safely on the UI thread.

Today the constructor ends with downloader.addListener(this), and onStop calls downloader.removeListener(this). Nothing registers the dialog again afterwards. A Dialog gets onStart each time show() is called and onStop each time it is dismissed, so the registration window does not match the time the dialog is visible. It opens at construction, before anything is on screen, and it closes at the first stop, even if the same instance is shown again later.

That mismatch goes wrong in two ways. If a caller builds the dialog and then decides not to show it, onStop never runs. The downloader keeps a reference to the dialog, and through it to the Context, and keeps calling onSuccess on views that never appear. If a caller shows the same instance a second time, onStart runs but nothing registers the listener again. A download that finishes during the second showing never reaches onSuccess. The label stays "update", the bundle still says not downloaded, and tapping the button calls onDownload again instead of onInstall.

As a concrete case, say the dialog is built with downloaded false, shown, closed with the cancel icon, and then shown again while a download runs. With the present code, onStop has removed the listener. The download completes, the button still reads update, and a tap asks the listener to download. With the new code, the second onStart registers the dialog again. The success turns the button into install and records true in info, and the tap calls onInstall.

The fix is to move registration into an onStart override, paired with the existing removal in onStop. This makes the subscription follow the visible lifetime, which is what the class header promises in spirit. I also want onStart to refresh the label from info.getBoolean("downloaded"). The bundle is the caller's object and is the state the click handler trusts, so showing the dialog again should bring the label back in line with it. I considered keeping the constructor registration and also registering in onStart. That could add the listener twice, since I do not know whether the downloader deduplicates, and it would not fix the never-shown leak. One gap remains: a success that arrives between construction and the first show is missed. The upgrade manager builds the dialog, sets its listener and presumably shows it in one go on the main thread, so probably nothing can arrive in between.

The second weakness is the thread. onSuccess calls upgradeButton.setText and changes visibility directly, and it writes into info, which the click handler reads on the main thread. A downloader normally reports completion from its worker thread. Touching attached views there will probably throw, and a Bundle is not safe to share across threads. I will give the dialog a Handler on Looper.getMainLooper() and post the work of onSuccess to it. Both the putBoolean and updateButtons(true) then run on the thread that handles clicks. If the downloader already reports on the main thread, the post only delays the update by one message, and the outcome is the same. Using upgradeButton.post would also work, but a view that is not attached may hold the runnable until it is attached, so a main-looper Handler is the more predictable choice.

Edge cases: a posted success can run after onStop when the dialog was dismissed just as the download ended. It then updates hidden views and records true in info. That is harmless, and the next onStart reads the bundle and shows install. I do not clear pending messages in onStop, because that would drop a real result. onProgress, onFailure and onCancelled stay empty, so nothing else needs to move to the main thread. The forced-upgrade handling and the rule that the listener must be set before tapping are unchanged.

Beyond the code, the header comment says the dialog listens "while alive", which will no longer be true. I will reword it to "while shown" and mention that results are applied on the main thread. The constructor comment about registering from construction goes away with the call, and the onSuccess comment stays inside the posted runnable. The new imports are android.os.Handler and android.os.Looper.

A test should pin down three things. Constructing the dialog without showing it leaves the downloader with no listener. Show, dismiss and show again leaves exactly one registration, and a success then turns the label into install and makes a tap call onInstall. A success reported from a background thread changes the label and the bundle only after the main looper runs.

@@ -2,14 +2,16 @@
  * Shows a new version's name and notes from a Bundle, with one button that either downloads or
  * installs it. The constructor reads the keys versionName, updateInfo, force and downloaded. The
  * button asks the UpgradeDialogListener to install when downloaded is true and to download
- * otherwise, then closes the dialog. While alive, the dialog listens to the Downloader, so a
- * finished download turns the button into install.
+ * otherwise, then closes the dialog. While shown, the dialog listens to the Downloader, so a
+ * finished download turns the button into install; results are applied on the main thread.
  */
 package me.oblato.gaia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
      * calls it without a check.
      */
     UpgradeDialogListener listener;
+
+    /**
+     * Delivers download results on the main thread, where the click handler reads the info bundle
+     * and where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private TextView versionText;
     private TextView downloadedText;
@@ -84,10 +92,6 @@
                 dismiss();
             }
         });
-
-        // Registered from construction and removed in onStop, so download results reach this
-        // dialog only until it stops.
-        downloader.addListener(this);
     }
 
     private void updateButtons(boolean downloaded) {
@@ -112,10 +116,17 @@
 
     @Override
     public void onSuccess(File file) {
-        // Recording the state in the bundle keeps the click handler consistent with the button
-        // label.
-        info.putBoolean("downloaded", true);
-        updateButtons(true);
+        // The downloader may report from its own thread, while the views and the click handler
+        // live on the main thread, so the result is applied there.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Recording the state in the bundle keeps the click handler consistent with the
+                // button label.
+                info.putBoolean("downloaded", true);
+                updateButtons(true);
+            }
+        });
     }
 
     @Override
@@ -125,6 +136,15 @@
 
     public void setListener(UpgradeDialogListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered each time the dialog is shown and removed in onStop, so download results
+        // reach it whenever it is on screen. The label is first brought in line with the bundle.
+        updateButtons(info.getBoolean("downloaded"));
+        downloader.addListener(this);
     }
 
     @Override
